The channel list does not follow the data it is built from. If a group is picked before the playlist has loaded, an empty list is posted and nothing replaces it when loading ends. After a reload the old channels stay on screen, and a channel that loses its favourite mark stays in the open favourites list. The latest choice of group, favourites or history should stay in force: its channels should appear once loading finishes, after every reload, and after a favourite changes while favourites are open. Choices made in quick succession must end on the last one.

The view model exposes two streams, groupsListLiveData and playlistLiveData, and they are fed separately. prepareList ends by posting only the group list. The channel list is posted only by getHistory, getGroupedChannels and getChannels, each of which takes one look at playlistItems or, for getHistory, at the list it is given, posts the result and forgets what was asked. So playlistLiveData holds an answer to an old question, and nothing in the class can answer that question again when the data changes.

The simplest case is a playlist of two entries, channel A in group News and channel B in group Sport, with B a favourite. If getGroupedChannels(0) runs before the load ends, playlistItems is still an empty list, so an empty list is posted. The load then fills playlistItems with both entries and posts the three fixed titles followed by News and Sport, but the channel list stays empty until someone selects again. I know that the watch list screen calls both getGroupedChannels(0) and prepareList(), so this order matters in practice.

There is a second weakness inside the load itself. prepareList assigns playlistItems first, then waits for getFavouritesAsync, and only afterwards assigns groupItems and sets isInFav. During that wait the two fields disagree. On a first load, getGroupedChannels(3) in that window filters two items against an empty groupItems, and groupItems[3] throws. getGroupedChannels(1) in the same window reads flags that have not yet been compared with the database.

The third gap is updateFavStatus. It passes the entry to the repository and stops there. If favourites are open when B loses its mark, the list that was posted earlier still contains B.

All three come from the same missing piece, which is a record of the current choice. I want the class to remember a Selection and to have one function that turns it into channels. Then a load or a favourite change only has to ask for the current selection to be posted again.

One alternative is to post the full list at the end of prepareList. That repairs the first example, but it would replace an open history or News list with every channel on each reload. Another is to leave it to the screen to select again whenever the group list arrives. That makes each caller responsible for a rule that belongs here, and it still does nothing for a favourite change.

I model the choice as a small private sealed class, so the when that computes channels has to cover every kind. Keeping a raw index would be shorter, but an index is only meaningful for one version of groupItems. If a reload puts a new group before News, index 3 silently becomes another group. A Group therefore stores its title. When the reloaded playlist no longer has that title, the filter yields an empty list, which is an honest answer for a group that is gone.

An index can also arrive while there are no items, when its title may not be known yet. The present filter never evaluates groupItems[index] on an empty playlist, so such a call posts an empty list without throwing. I keep that behaviour with a Position, which looks up the title each time channels are computed. In the example, getGroupedChannels(3) during a first load gives an empty list at once, and channel A when the load ends, because groupItems[3] is then News. An index beyond the groups simply stays empty in that case. Once items are loaded, groupItems[index] is evaluated directly in the call, so a bad index still throws to the caller as it does now.

History needs its own care. getHistory receives a list from the screen, which probably goes on adding to it. Today distinct runs inside a coroutine, after the call may have returned. If I kept a reference to that list, a later reload could read it while it is being modified. I take the distinct copy during the call and store that. History does not depend on the playlist, but it must be remembered, because otherwise a finishing load would put an earlier choice back over it.

Threads are the part that can go wrong. Selections come from the screen and loads finish on the IO dispatcher. Suppose a selection computes its channels from the old empty list, the load then posts the full list, and the selection posts last: the empty list wins. I therefore compute and post in one synchronized function that reads the selection and both lists at that moment. Whichever caller gets there last posts the newest state. The same rule settles quick choices. At present getHistory followed by getGroupedChannels(0) can end on history, because history is posted from a coroutine; with the choice recorded during the call, the late coroutine posts all channels instead.

The price is that a selecting thread may wait for one filter pass to finish. That is acceptable, since getGroupedChannels already runs such a filter on its caller's thread, and the filter itself now moves into the launched coroutine. getGroupedChannels also holds the lock while it chooses between a Position and a Group, so it never sees playlistItems from one load with groupItems from another. No function suspends while it holds the lock, because the repository calls stay outside.

Within prepareList I build the items and groups as local values, set the flags on them and hand both over together. Readers of playlistItems see the old list a little longer, until favourites have been read, and then a complete one. If reading favourites fails, the previous playlist and groups stay as a matching pair. When no selection has been made, the load posts only the group list, as it does today.

For favourites, I post again only when the selection is Favourites. Doing so for every selection would redraw lists whose contents have not changed. This relies on isInFav already holding the new value when updateFavourites returns, set either by the screen or by the repository. That is probably so, but it still has to be checked, along with whether updateFavourites finishes its work before returning. If the flag were changed later, the open list would simply keep its present contents.

Tests should pin down the order of events. Selecting 0 before a load must end with both channels, selecting 3 before a load must end with channel A, and a load with no selection must leave playlistLiveData untouched. A reload that moves News to another index must still show News. History followed at once by all channels must end on all channels, and clearing B's flag with favourites open must end on an empty list. An index past the groups must still throw when items are loaded. The comments at the top and on getGroupedChannels need to describe the remembered choice too.

@@ -1,9 +1,10 @@
 /*
  * Loads the last playlist, numbers its entries from 1, flags favourites against the database and
  * builds a group list from three fixed titles followed by the distinct channel groups. prepareList
- * posts that group list on groupsListLiveData. The selection methods then filter the items and
- * post them on playlistLiveData. They read playlistItems and groupItems, which stay empty until
- * prepareList's coroutine has assigned them. All coroutines run on the IO dispatcher under one
+ * posts that group list on groupsListLiveData. The selection methods record what to show and post
+ * the matching items on playlistLiveData. playlistItems and groupItems stay empty until
+ * prepareList's coroutine has assigned them; it then posts the recorded selection again, as does
+ * updateFavStatus while favourites are shown. All coroutines run on the IO dispatcher under one
  * SupervisorJob.
  */
 package com.teldelia.onlinetvapp.viemodels
@@ -47,33 +48,75 @@
     private var groupItems = emptyList<String>()
     val groupsListLiveData = MutableLiveData<List<String>>()
     val playlistLiveData = MutableLiveData<List<PlayableItem>>()
+    @Volatile
+    private var selection: Selection? = null
+
+    /** What was last asked for; it is applied again when the data behind it changes. */
+    private sealed class Selection {
+        object All : Selection()
+        object Favourites : Selection()
+        class Group(val title: String) : Selection()
+        // An index picked while there are no items, so its title may not be known yet.
+        class Position(val index: Int) : Selection()
+        class History(val items: List<PlayableItem>) : Selection()
+    }
 
     fun prepareList() {
         launch {
             // Numbering is index + 1, so the first playlist entry gets 1.
-            playlistItems =
+            val items =
                 playlistRepository.getLastPlaylistItemsAsync().await()
                     .mapIndexed { index, playlistItem -> PlayableItem(index + 1, playlistItem, false) }
             val favList = dbRepository.getFavouritesAsync().await()
-            groupItems = mutableListOf(
+            val groups = mutableListOf(
                 this@WatchListViewModel.context.getString(R.string.group_title_All),
                 this@WatchListViewModel.context.getString(R.string.group_title_Favourites),
                 this@WatchListViewModel.context.getString(R.string.group_title_history)
             ).also { list ->
                 list.addAll(
-                    playlistItems.mapNotNull { it.playlistItem.chGroup }
+                    items.mapNotNull { it.playlistItem.chGroup }
                         .distinct()
                 )
             }
             //check for items in favourites
-            playlistItems.forEach { item ->
+            items.forEach { item ->
                 val playlistItem = item.playlistItem
                 // A favourite matches only when both name and provider are equal; the flag is set
                 // on the item objects that the favourites filters later read.
                 playlistItem.isInFav = favList.any { it.ch_name == playlistItem.chName && it.ch_provider == playlistItem.chProvider }
             }
-            groupsListLiveData.postValue(groupItems)
+            publishLoaded(items, groups)
         }
+    }
+
+    /** Replaces both lists together, then applies the current selection to them. */
+    @Synchronized
+    private fun publishLoaded(items: List<PlayableItem>, groups: List<String>) {
+        playlistItems = items
+        groupItems = groups
+        groupsListLiveData.postValue(groups)
+        postSelection()
+    }
+
+    @Synchronized
+    private fun select(choice: Selection) {
+        selection = choice
+        launch { postSelection() }
+    }
+
+    /** Reads and posts under the lock, so the last post always reflects the latest state. */
+    @Synchronized
+    private fun postSelection() {
+        selection?.let { playlistLiveData.postValue(channelsFor(it)) }
+    }
+
+    private fun channelsFor(choice: Selection): List<PlayableItem> = when (choice) {
+        Selection.All -> playlistItems
+        Selection.Favourites -> playlistItems.filter { it.playlistItem.isInFav }
+        is Selection.Group -> playlistItems.filter { it.playlistItem.chGroup == choice.title }
+        is Selection.Position ->
+            groupItems.getOrNull(choice.index)?.let { channelsFor(Selection.Group(it)) }.orEmpty()
+        is Selection.History -> choice.items
     }
 
     /**
@@ -81,31 +124,33 @@
      * occurrences in order.
      */
     fun getHistory(items: List<PlayableItem>) {
-        launch {
-            playlistLiveData.postValue(items.distinct())
-        }
+        // Copied during the call, so later changes to the caller's list do not matter.
+        select(Selection.History(items.distinct()))
     }
 
     /**
-     * Indexes follow groupItems order: 0 posts all items, 1 favourites, and any other index
-     * compares chGroup with groupItems[index], so index 3 selects the first distinct group; an
-     * index at or past groupItems.size throws IndexOutOfBoundsException.
+     * Indexes follow groupItems order: 0 selects all items, 1 favourites, and any other index
+     * the group titled groupItems[index], so index 3 selects the first distinct group. An index
+     * at or past groupItems.size throws IndexOutOfBoundsException once there are items; before
+     * that the index is kept and looked up when they load.
      */
+    @Synchronized
     fun getGroupedChannels(index: Int) {
 
         when (index) {
             /** All channels*/
             0 -> {
-                playlistLiveData.postValue(playlistItems)
+                select(Selection.All)
             }
             /** Favourites channels*/
             1 -> {
-                playlistLiveData.postValue(playlistItems.filter { it.playlistItem.isInFav })
+                select(Selection.Favourites)
             }
             else -> {
-                playlistLiveData.postValue(playlistItems.filter {
-                    it.playlistItem.chGroup == groupItems[index]
-                })
+                select(
+                    if (playlistItems.isEmpty()) Selection.Position(index)
+                    else Selection.Group(groupItems[index])
+                )
             }
         }
     }
@@ -115,21 +160,18 @@
      * title, is matched against chGroup.
      */
     fun getChannels(group: String) {
-        launch {
-            when (group) {
-                context.getString(R.string.group_title_All) -> playlistLiveData.postValue(
-                    playlistItems
-                )
-                context.getString(R.string.group_title_Favourites) -> playlistLiveData.postValue(
-                    playlistItems.filter { it.playlistItem.isInFav })
-                else -> playlistLiveData.postValue(playlistItems.filter { it.playlistItem.chGroup == group })
-            }
+        when (group) {
+            context.getString(R.string.group_title_All) -> select(Selection.All)
+            context.getString(R.string.group_title_Favourites) -> select(Selection.Favourites)
+            else -> select(Selection.Group(group))
         }
     }
 
     fun updateFavStatus(item: PlayableItem) {
         launch {
             playlistRepository.updateFavourites(item.playlistItem)
+            // Only the favourites list depends on the flag, so other selections are left alone.
+            if (selection == Selection.Favourites) postSelection()
         }
     }
 
